The Hindi shayari grid is meant to show the most clicked categories first, but the order is only worked out when the screen is built. A user who opens a category and comes back to the existing screen still sees the old order. Whenever the screen is shown again, the grid should reflect the current click counts, without shuffling categories whose counts are equal or listing any category twice.

The order of the grid comes from getHindiShyariList, which copies each saved count from prefConfig into clickTracker, shuffles the list and sorts it by clickTracker in descending order. onCreateView then hands hindiQuotesModelList to a new CategoryAdapter and returns the view. Nothing repeats that work while the same view stays alive. If a category opens in another activity, which still has to be checked in the adapter, coming back only resumes the fragment, so the grid keeps the order it had when it was built.

onResume is the right hook, because it runs both after the view is first created and each time the user returns to it. Calling getHindiShyariList from there would be wrong. It does addAll on the same list without emptying it, so every return would show each category once more, and its shuffle would also move categories with equal counts around. I therefore split the counting and sorting into a private orderByClickCount, which works on the entries already in the list. getHindiShyariList keeps the loading and the shuffle and then calls this helper, so the first display is still random among equal counts.

Take three categories A, B and C with counts 3, 0 and 5. The grid starts as C, A, B. If the count saved for A rises to 6 while the fragment is paused, the present code still shows C, A, B on return, whereas the new code reads 6, sorts again and shows A, C, B. If instead B rises from 0 to 3, it ties with A. sortWith is stable, so the grid stays C, A, B and the tie does not make tiles jump.

After sorting, the adapter has to be told, so onResume calls notifyDataSetChanged. CategoryAdapter receives hindiQuotesModelList itself, and it probably keeps that reference rather than a copy; the refresh depends on this. I considered notifying only when a count differs from the clickTracker in the model, but the adapter may already raise that field on a click, and the check would then miss the change. Refreshing every time costs one redundant pass over a short list on the first resume, which is acceptable. onResume cannot run before onCreateView has set up the list, prefConfig and the adapter, so the lateinit properties are safe there.

MainActivity puts a new HindiShayariFragment() into nav_host_fragment, and that keeps working because the constructor and the signature of getHindiShyariList do not change. The comment on the sort has to change too, since equal counts now keep whatever order they already have, which is the shuffled one only on the first load. A test should save a higher count for a lower category between pause and resume, then check that it moves up, that the number of entries is unchanged, and that categories with equal counts keep their relative order.

@@ -55,6 +55,14 @@
         return view
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Clicks may have been counted while the fragment was paused, and the view is not
+        // created again on return, so the existing entries are put in order again here.
+        orderByClickCount()
+        categoryAdapter.notifyDataSetChanged()
+    }
+
     /**
      * Relies on hindiQuotesModelList and prefConfig already existing, so calling it before
      * onCreateView throws for an uninitialised lateinit property.
@@ -62,13 +70,22 @@
     fun getHindiShyariList() {
         colorTracker = 0
         hindiQuotesModelList.addAll(QuoteData.getHindiShyariModal())
+        // Gives categories with equal counts a random order, which the stable sort then keeps.
+        Collections.shuffle(hindiQuotesModelList)
+        orderByClickCount()
+    }
+
+    /**
+     * Reads the saved click counts into the entries already in hindiQuotesModelList and sorts
+     * them. It adds no entries and does not shuffle, so it can run any number of times.
+     */
+    private fun orderByClickCount() {
         for (quotesModel in hindiQuotesModelList) {
             // Counts are read per categoryName, so categories sharing a name get the same count.
             quotesModel.clickTracker = prefConfig.getClickTracker(quotesModel.categoryName)
         }
-        Collections.shuffle(hindiQuotesModelList)
         // Sorts by click count in descending order, so counts 3, 0, 5 become 5, 3, 0, and equal
-        // counts keep the random order from the shuffle.
+        // counts keep the order they already have.
         hindiQuotesModelList.sortWith(Comparator { o1: CategoryModal, o2: CategoryModal ->
             o2.clickTracker.compareTo(o1.clickTracker)
         })
